When an acceptance reply sends the user back to the main screen, the "is_in_gift_acceptance_screen" preference stays true. This happens on a reset or "no challenges" reply, an unrecognised error reply, or a reply that fails to parse. Only the success and refusal paths clear it. Any code reading that flag then wrongly believes the acceptance screen is still open. The flag should be cleared on every route back to the main screen.

The preference "is_in_gift_acceptance_screen" is set to true in onResume through setGiftAcceptanceScreenState. The success branch of result clears it explicitly before finish(). The refusal branch, for "Sorry you cannot attempt this challenge more than twice" or "Sorry Your", clears it inline with its own editor before calling goToAppMainActivity. Every other exit also goes through goToAppMainActivity, but without clearing: the reset or "There is no challenges" branch, the final else for any other reply, and the catch block for parse or runtime errors. goToAppMainActivity only starts AppmainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish. So on those paths the user reaches the main screen while the stored flag still says the acceptance screen is showing. Other screens probably read this flag to decide whether to send the user back here, so a stale true is a real problem.

Since every non-success exit already funnels through goToAppMainActivity, the natural place to clear the flag is that method. I will call setGiftAcceptanceScreenState(false) there before starting the intent. An alternative is to sprinkle the three-line clearing into each branch, as the refusal branch does today. That repeats code and is easy to forget in the catch block, which is exactly where it is missing now. With the method doing it, the refusal branch's inline editor becomes redundant, so I drop it and keep only the toast and the call. The refusal branch wrote through Utils.getSharedPreferences(this) and the helper uses getApplicationContext(). Both probably return the same preference file, so the outcome is unchanged. The success branch keeps its own call, because it does not go through goToAppMainActivity.

I will put the clearing inside the existing try, ahead of building the intent. That way a failure is logged like the rest of the method and does not escape into result's catch block, which itself calls goToAppMainActivity. The activity is still not finished. If it stays in the back stack and the user returns to it, onResume sets the flag back to true, which stays consistent. The file header's sentence saying the flag is cleared only on success or refusal becomes false, so I will reword it. I will also extend the goToAppMainActivity javadoc.

Example: the test passes "{}" with code 101. challenge_details is null and there is no error_code, so the final else runs. Today the main screen opens and "is_in_gift_acceptance_screen" stays true after the preceding resume. With the change it is false. Likewise "{\"error_des\":\"Reset Successfully\"}" leaves the flag true today and clears it afterwards. A non-JSON body such as "ConnectionTimeout" throws in the JSONObject constructor, shows the toast, and now also clears the flag.

A test should assert the flag is false after result("{}", 101), after a reset reply, and after an unparseable response. It should also confirm the refusal reply still shows its toast and clears the flag as before.

@@ -5,8 +5,9 @@
  * activity's HTTP callback. On a success code without challenge_details, result saves the start
  * and end times and resets the step and timer preferences and MiniChallengeActivity's static
  * counters, then opens MiniChallengeActivity and finishes. Other error replies return to
- * AppmainActivity. The "is_in_gift_acceptance_screen" flag is set on every resume and cleared when
- * this screen is left through success or refusal.
+ * AppmainActivity. The "is_in_gift_acceptance_screen" flag is set on every resume and cleared
+ * whenever this screen is left, whether through success or through any path back to
+ * AppmainActivity.
  */
 package com.pritara.challenges;
 
@@ -356,13 +357,9 @@
 									.contains("Sorry you cannot attempt this challenge more than twice") ||
 									error_des.contains("Sorry Your")))
 					{
-						// Refusal texts are shown to the user, and the screen flag is cleared
-						// before returning to the main screen.
+						// Refusal texts are shown to the user before returning to the main
+						// screen, which also clears the screen flag.
 						Utils.showToast(this, error_des);
-						SharedPreferences pref = Utils.getSharedPreferences(this);
-						SharedPreferences.Editor edit = pref.edit();
-						edit.putBoolean("is_in_gift_acceptance_screen", false);
-						edit.commit();
 						goToAppMainActivity();
 					}
 					else {
@@ -395,9 +392,12 @@
 
 	/**
 	 * Opens the main screen with CLEAR_TOP but does not call finish; exceptions are only logged.
+	 * The "is_in_gift_acceptance_screen" flag is cleared first, since every path that comes here
+	 * leaves this screen.
 	 */
 	private void goToAppMainActivity() {
 		try {
+			setGiftAcceptanceScreenState(false);
 			Intent intent = new Intent(getApplicationContext(),
 					AppmainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
